The content that emits the two action bar buttons is harder to follow than its behaviour warrants. The same negated isEnabled value is written twice, once for each button, and the check that decides whether the Save click handler must be rebuilt is spread over three chained booleans whose names say nothing, mixed in with the button calls. Please simplify this so that the shared enablement rule is stated once and the handler logic reads as one separate step. What is emitted, when each button is enabled and when the handler is rebuilt must all stay the same.

The body does three jobs in one stretch: it emits the first button, it works out a remembered click handler, and it emits the Save button with that handler. None of them is complicated, but the locals hide this. The value of isEnabled goes into z, its negation into z2, and then the Save condition negates z a second time. A reader has to hold both names in mind to see that the two buttons share one rule, namely that neither is enabled while isEnabled is true.

The handler part is worse. templateLiteral holds the result of the first changed() call, templateLiteral2 combines it with the second, and templateLiteral3 combines that with the third. Only the last one is ever used in a decision. The declarations of sessionState and title sit between them, so what is really one question, whether any of the three inputs changed, takes several statements to ask. The local named empty is just DefaultLayoutSpec.DEFAULT under another name.

I want one local for the shared rule, actionsAllowed, defined as the negation of isEnabled and used by both button calls. With it in place, ghostStyle has no reason to exist either, since ButtonStyle.GHOST reads well directly in the call. The Save call still passes this.isEnabled itself as a later argument, and that must remain the raw value, not the negation, so I keep the field there.

For the handler I move the comparison, the slot lookup and the rebuild into a private method, rememberSaveAction, which takes the composer and returns the ValueProvider. I leave startReplaceGroup(1014480082) and end(false) in invoke around the single call, because an opening and its closing are easiest to check when they stand next to each other. Moving them into the method would also work, but it would hide the group structure from the place where the buttons are emitted. Merely renaming the three booleans would be a smaller step, but the handler logic would still interrupt the two button calls.

The one thing that must not be tidied away is the non-short-circuit operator. With || the second and third changed() calls would be skipped once the first returned true, and their values would not be recorded on that pass; the next pass would then probably report a change that is already accounted for. So the three calls become one expression joined by |, in the same order: cancelContent, sessionState, title. The comment explaining this moves along with it. rememberedValue() is still read after all three, and updateRememberedValue is still called only when a new ValueUpdater is built, so the sequence of composer calls is unchanged.

Take isEnabled false with saveEnabled, isDirty and canSave all true. Today z is false and z2 is true, so the first button gets true, and the Save condition gives true && true && true && !false, which is true. With the new local, actionsAllowed is true and both buttons get true again. With isEnabled true and the other three unchanged, z2 is false and !z is false; actionsAllowed is false, so both buttons are disabled as before, and the Save call still receives true from this.isEnabled.

For the handler, suppose a slot already holds a ValueUpdater and only title differs from the last pass. Today the three booleans come out as false, false and true, and a new ValueUpdater is stored. The single expression false | false | true is also true, with the same result. If nothing changed and the slot holds a handler, both forms return the stored object; if the slot holds DEFAULT, both build one even though no input changed. The constructor arguments keep their order, including the trailing 1.

A test with a recording composer should pin down that changed() runs three times per emitted pass even when the first call returns true, that the handler instance survives a pass without changes, and that it is replaced when any one of the three inputs changes. A small table over the four flags covers enablement. The fields are only read, and the new method is private, so callers have nothing to adapt.

@@ -37,35 +37,35 @@
         // Skips only when the low two flag bits equal 2 and the composer allows skipping.
         // Otherwise both buttons are emitted.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            boolean z = this.isEnabled;
-            boolean z2 = !z;
-            ButtonStyle ghostStyle = ButtonStyle.GHOST;
-            ComposeComponents.ActionButton("\u53d6\u6d88", this.label, null, z2, ghostStyle, false, composer, 24582, 36);
+            // Neither button is enabled while isEnabled is true.
+            boolean actionsAllowed = !this.isEnabled;
+            ComposeComponents.ActionButton("\u53d6\u6d88", this.label, null, actionsAllowed, ButtonStyle.GHOST, false, composer, 24582, 36);
             composer.startReplaceGroup(1014480082);
-            ComposeContentAction cancelAction = this.cancelContent;
-            boolean templateLiteral = composer.changed(cancelAction);
-            MutableState sessionState = this.sessionState;
-            // The non-short-circuit | makes every changed() call run on each pass. Each compared
-            // value is then recorded even when an earlier one already changed.
-            boolean templateLiteral2 = templateLiteral | composer.changed(sessionState);
-            String title = this.title;
-            boolean templateLiteral3 = templateLiteral2 | composer.changed(title);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = DefaultLayoutSpec.DEFAULT;
-            // Rebuilds the click handler on first composition, when the slot holds DEFAULT. It
-            // also rebuilds when cancelContent, sessionState or title changed.
-            if (templateLiteral3 || rememberedValue == empty) {
-                rememberedValue = new ValueUpdater(cancelAction, title, sessionState, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ValueProvider asValueProvider = (ValueProvider) rememberedValue;
+            ValueProvider saveAction = rememberSaveAction(composer);
             composer.end(false);
-            // Save is enabled only when saveEnabled, isDirty and canSave all hold and isEnabled is
-            // false. The first button is likewise enabled only when isEnabled is false.
-            ComposeComponents.ActionButton("\u4fdd\u5b58", asValueProvider, null, this.saveEnabled && this.isDirty && this.canSave && !z, null, this.isEnabled, composer, 6, 20);
+            // Save additionally needs saveEnabled, isDirty and canSave to hold.
+            ComposeComponents.ActionButton("\u4fdd\u5b58", saveAction, null, this.saveEnabled && this.isDirty && this.canSave && actionsAllowed, null, this.isEnabled, composer, 6, 20);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered save handler. It is rebuilt on first composition, when the slot
+     * holds DEFAULT, and whenever cancelContent, sessionState or title changed.
+     */
+    private ValueProvider rememberSaveAction(UiComposer composer) {
+        // The non-short-circuit | makes every changed() call run on each pass. Each compared
+        // value is then recorded even when an earlier one already changed.
+        boolean inputsChanged = composer.changed(this.cancelContent)
+                | composer.changed(this.sessionState)
+                | composer.changed(this.title);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == DefaultLayoutSpec.DEFAULT) {
+            rememberedValue = new ValueUpdater(this.cancelContent, this.title, this.sessionState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueProvider) rememberedValue;
+    }
 }
